The guest stay object checks its check-out date before storing it, but it stores any check-in text without a check. A malformed check-in is accepted silently and only fails later, when the stay is converted and the date is parsed. By then the error is far from the input that caused it. Check-in should be validated the same way as check-out. Bad input should be rejected with a clear message naming the rejected value, and the old value should be kept. A missing (null) check-in should stay acceptable, because stays without one are already handled downstream.

The object holds both dates of a stay as plain strings, but the two setters treat them differently. setCheckoutDate asks JIsValidateProtocol.isDateValid about the incoming text. If the answer is no, it throws a JProtocolException whose message ends with the rejected text, and it leaves the field alone. setCheckinDate does nothing of the kind and assigns whatever it receives. The field comment says so in its own words: only the check-out value is validated, by its setter.

That asymmetry is the bug. The two values have the same meaning and the same shape, and they go to the same place. The conversion into the entity runs getCheckinDate and getCheckoutDate through the same date parser whenever they are not null. So a check-in text that isDateValid would refuse is stored here without complaint. It then fails only when the conversion parses it. The failure happens in the wrong place, with an exception that says nothing about which field came in bad. The check-out path has a guard against that, and check-in has none.

Take a concrete input: setCheckinDate("xyz"), assuming isDateValid refuses "xyz", as it should for any sane date format. Today the field becomes "xyz", getCheckinDate returns "xyz", and toString prints checkinDate=xyz. Nothing goes wrong until the converter tries to parse "xyz" into a date-time, which probably blows up inside the date utility. After the fix, the same call throws JProtocolException with the message "Campo data checkin inválido: xyz". The field keeps whatever it held before, which is null on a fresh object. The converter then sees null and maps it to a null check-in, as it already does.

A well-formed check-in accepted by isDateValid behaves exactly as today. It passes the check, is stored, and is returned unchanged by the getter. Such callers see no difference apart from the declared exception.

For the fix itself I mirror setCheckoutDate as closely as possible. I call the same isDateValid, throw the same exception type, and build the message the same way, with "checkin" where the other says "checkout". A reader comparing the two setters should see the same rule applied twice. The rejected value goes at the end of the message, matching the check-out message, so logs and error replies that already show the check-out text get the check-in case in the same form.

I also consider pulling the check into a small shared helper used by both setters. The file is a flat bean with the validation written inline in each setter, and setLanguage does the same. Introducing a helper for two call sites would change setCheckoutDate, which does not need changing. It would also make the two setters look less like the rest of the class. The inline form is clearer here and leaves the check-out path byte for byte as it is.

The one place where I deliberately diverge from setCheckoutDate is null. The converter checks getCheckinDate() != null before parsing and maps null to null on the entity. So a stay without a known check-in is a legitimate state the program already expects. Callers may well pass null to clear or leave the field unset. I do not know how isDateValid treats null. It may refuse it, or even fail on it. Routing null through it could turn a call that works today into one that throws. So the new condition is checkinDate != null && !isDateValid(checkinDate). Null is stored as before, and only non-null text is judged. I leave the check-out setter's null behaviour untouched, since the task is about check-in and changing check-out would alter results nobody asked to change.

The exception is checked, so setCheckinDate now declares throws JProtocolException. That is the part with the widest reach. Any code that calls setCheckinDate directly must handle or propagate it. I expect that code to be whatever fills the whole object from a request or message. It already calls setCheckoutDate and setLanguage, both of which throw JProtocolException, so it probably already catches or declares that exception and needs no change. That still has to be checked across the code that builds these objects. Frameworks that populate the bean reflectively are not affected at compile time. They would see the exception at runtime only for bad input, just as they already do for check-out. The conversion into the entity only reads the getter, so it compiles and behaves as before for every value that passes the new check.

The getter, field name, field type and toString stay the same. Nothing about what gets stored for a valid date changes, so no stored format or protocol shifts. The only observable differences are the new throws clause and the rejection of non-null check-in text that isDateValid refuses.

Two comments become false and must be mended. The header comment at the top says two setters validate before storing and names only setCheckoutDate and setLanguage. It now has to say three, mention setCheckinDate alongside setCheckoutDate, and note that a null check-in is still accepted. The comment on the date fields says only the check-out value is validated. It now has to say both are validated by their setters, with the same null remark. I also give setCheckinDate its own Javadoc in the style of the one on setCheckoutDate: the exception message carries the rejected text, the field keeps its previous value, and null is stored as is.

One edge case is a call that throws after an earlier successful one. If setCheckinDate("valid") is followed by setCheckinDate("xyz"), the object keeps "valid". The throw happens before the assignment, which matches setCheckoutDate and is what I want, since a half-applied bad value is the thing being prevented. An empty string is not null, so it goes to isDateValid. Whatever that method says about empty text decides the outcome, exactly as for check-out, and I make no special case for it.

A test should pin down four things. A non-null check-in refused by isDateValid throws JProtocolException with the message "Campo data checkin inválido: " followed by the input, and the getter afterwards still returns the previous value. A valid check-in is stored and returned unchanged. setCheckinDate(null) does not throw and leaves the getter returning null, even after a valid value had been set. The existing check-out behaviour, including its message, is unchanged.

I am not adding a check that check-out falls on or after check-in. That would need parsing both strings in a known format. The format lives inside JIsValidateProtocol and the date utilities, not here, and guessing it in this class would be worse than leaving the order to the layer that parses. The task stays limited to giving check-in the same input validation check-out already has.

@@ -1,9 +1,10 @@
 /*
  * Carries one guest stay: names, check-in and check-out dates kept as strings, language, contact
- * and reservation data, flags and a JGuestDetail. Two setters validate before storing and throw
- * the checked JProtocolException on bad input: setCheckoutDate through
- * JIsValidateProtocol.isDateValid and setLanguage through stringContainsNumber, so code filling
- * this object must handle that exception. The other setters store whatever they get.
+ * and reservation data, flags and a JGuestDetail. Three setters validate before storing and throw
+ * the checked JProtocolException on bad input: setCheckinDate and setCheckoutDate through
+ * JIsValidateProtocol.isDateValid (setCheckinDate still accepts null without a check) and
+ * setLanguage through stringContainsNumber, so code filling this object must handle that
+ * exception. The other setters store whatever they get.
  */
 package com.obroro.apphost.commons.entity.dto;
 
@@ -18,7 +19,8 @@
 	private String guestName;
 	private String guestLastName;
 	/**
-	 * Kept as plain strings; only the check-out value is validated, by its setter.
+	 * Kept as plain strings; both values are validated by their setters, and a null check-in is
+	 * stored without a check.
 	 */
 	private String checkinDate;
 	private String checkoutDate;
@@ -62,8 +64,15 @@
 		return checkinDate;
 	}
 
-	public void setCheckinDate(String checkinDate)
+	/**
+	 * On an invalid date the exception message carries the rejected text and the field keeps its
+	 * previous value. Null is stored as is, so a stay without a known check-in can still be
+	 * described.
+	 */
+	public void setCheckinDate(String checkinDate) throws JProtocolException
 	{
+		if (checkinDate != null && !JIsValidateProtocol.isDateValid(checkinDate))
+			throw new JProtocolException("Campo data checkin inválido: " + checkinDate);
 		this.checkinDate = checkinDate;
 	}
 
